The screen that shows the "about us" text is harder to follow than it needs to be. The message handler digs through three levels of the server's JSON reply inline, next to the toast and progress-bar handling. The bundle key "content" is typed out separately by the worker thread and by the handler, so a typo in either would silently blank the screen. The worker also builds its message by hand in several steps. Please tidy this up so the handler reads as plain UI logic, with exactly the same text, toast and progress-bar behaviour.

Today `onCreate` starts a worker thread that fetches the URL through `NetworkDataLoader.getStringResFromUrl`. It wraps the result by creating a `Message`, creating a `Bundle`, putting the string under "content", attaching the bundle and calling `handler.sendMessage`. On the main thread, `handleMessage` reads the same "content" key back. If the value is null it shows the network-failure toast. Otherwise it builds a `CommonJSONParser`, parses the body, takes the map under "List", then the map under "info00", then the string under "content", and puts that string into `tvContent`. The progress bar is hidden in both cases.

Three things make this awkward. The bundle key is a bare literal that has to match in two places written far apart: one inside an anonymous `Handler`, the other inside an anonymous `Thread`. If they ever drift, `getString` returns null and the screen falsely reports a network failure. The JSON walk is four lines of unchecked casts with throwaway names such as `resultList`, `map`, `itemList` and `content1`, mixed into the branch that decides between toast and text. And the message setup spends five lines on what `Handler` already offers directly.

I want the bundle key defined once as a private constant, and both the sender and the receiver to use it. I keep the value "content" so nothing about the message changes. This constant is only for the bundle key. The JSON field also happens to be called "content", but it describes the server's reply, not the hand-off between threads, so I leave it as a literal in the parsing code. Tying the two together would suggest a link that does not exist.

The JSON walk moves into a small private method that takes the raw body and returns the text. It does the same three lookups in the same order with the same casts, and I put `@SuppressWarnings("unchecked")` on the method rather than leaving the warnings scattered. The handler then shrinks to a null check, either the toast or `tvContent.setText` of the parsed text, and the existing `progress.setVisibility(View.GONE)`. I keep the parser as a fresh `CommonJSONParser` per call, as it is now. Making it a field would be a separate decision about its state that this tidy-up does not need.

For the sending side, `handler.obtainMessage()` gives a message already targeted at this handler and possibly taken from the pool. `Message.getData()` creates the bundle lazily when none is set, so `msg.getData().putString(...)` followed by `msg.sendToTarget()` replaces the explicit `Bundle` construction, `setData` and `sendMessage`. A null body still goes into the bundle unchanged, so the comment above the fetch stays true. I considered moving the whole thread into its own method as well. But the `url` field and the `progress` visibility call sit right beside it in `onCreate`, and moving them would spread this change beyond its purpose, so the thread stays where it is.

Behaviour must be identical. Suppose the body is `{"List":{"info00":{"content":"abc"}}}`. The current code sets the text view to "abc" and hides the progress bar, and the new code does the same through the helper. If the fetch returns null, both versions show "网络访问失败" and hide the progress bar. If the body lacks "List", the current code throws a `NullPointerException` when it calls `map.get`. The helper throws the same exception at the same lookup, still on the main thread, so the failure mode does not shift.

Nothing outside this class depends on the key or the parsing. The only other code that uses this activity is `SZMainActivity`, which starts it with a plain `Intent`, and that is unaffected. The `Bundle` import is still needed for the `onCreate` signature, and `CommonJSONParser` and `Map` are still used by the helper, so the imports stay as they are. The class header comment still describes the flow accurately, so it needs no change.

A test should feed the parsing helper a body with the nested List, info00 and content maps and check the returned string. It should feed a null message body through the handler and check that the toast path runs and the progress bar is hidden. It should also check that a message sent by the worker is read back under the same key.

@@ -28,22 +28,18 @@
 	private TextView tvContent;
 	private ProgressBar progress;
 	private String url;
+	private static final String KEY_CONTENT = "content";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String content = msg.getData().getString("content");
+			String content = msg.getData().getString(KEY_CONTENT);
 			if (content == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			} else {
-				CommonJSONParser parser = new CommonJSONParser();
-				Map<String, Object> resultList = parser.parse(content);
-				Map<String, Object> map = (Map<String, Object>) resultList.get("List");
-				Map<String, Object> itemList = (Map<String, Object>) map.get("info00");
-				String content1 = (String) itemList.get("content");
-				tvContent.setText(content1);
+				tvContent.setText(parseContent(content));
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -69,11 +65,9 @@
 				// The fetch runs off the main thread; a null result is passed on unchanged, and
 				// the handler treats it as failure.
 				String content = NetworkDataLoader.getStringResFromUrl(url);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("content", content);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				Message msg = handler.obtainMessage();
+				msg.getData().putString(KEY_CONTENT, content);
+				msg.sendToTarget();
 			}
 
 		}.start();
@@ -84,4 +78,15 @@
 		tvContent = (TextView) findViewById(R.id.tvNeiRong);
 		progress = (ProgressBar) findViewById(R.id.progress);
 	}
+
+	/**
+	 * Reads List, then info00, then content out of the server's JSON reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private String parseContent(String json) {
+		Map<String, Object> resultList = new CommonJSONParser().parse(json);
+		Map<String, Object> list = (Map<String, Object>) resultList.get("List");
+		Map<String, Object> info = (Map<String, Object>) list.get("info00");
+		return (String) info.get("content");
+	}
 }
